The on-screen clock keeps working every second even when nobody can see it: behind a hidden menu, or in a window that has gone to the background. If it is detached and quickly attached again, it can also end up doing that work twice a second from then on. The clock should run only while it is actually visible, with a single update cycle, and show the right time the moment it reappears. While hidden, its text and calendar may go stale. A change of the 12/24-hour setting should show at once, hidden or not.

The clock drives itself with tickRunnable. Each run asks NtpClock for the time, moves the calendar, formats the text, compares it with what is displayed, and posts itself again for the next whole second of uptime. The only thing that ends this cycle is the detached flag, and that flag is set in onDetachedFromWindow and nowhere else. Attachment is therefore the only condition the clock knows about.

Attachment is a poor stand-in for being seen. A view stays attached when it or one of its ancestors is set to GONE or INVISIBLE, and it normally stays attached when its activity is stopped and the window is hidden. In all those states the runnable still wakes the main thread every second. The pattern shows hours and minutes only, so a clock hidden for one hour runs 3600 times, formats 3600 strings and sets new text about 60 times, each of which may ask for a layout, all for something no one is looking at. Callers fetch this clock with findViewById from larger layouts, one of them a top-level menu, so being hidden while attached is probably an ordinary state for it.

The second problem is in the same lifecycle. Detaching only raises the flag; the tick already in the queue stays there. The comment beside it says the queued tick runs once, sees the flag and returns, which is true only if the view is still detached when that tick comes round. onAttachedToWindow clears the flag and runs the runnable directly, so a quick reattachment leaves two copies in play.

Concrete numbers make this plain. Say a tick is queued for uptime 13000, the view is detached at 12345 and attached again to the same window at 12600. Today the attach runs the runnable at once, which computes 12600 + (1000 - 600) and posts a second copy for 13000. At 13000 both copies find detached false, and both post for 14000. From there the clock does its work twice each second until it is detached for long enough for both copies to see the flag. With the new lines, the detach takes the queued copy out of the queue, the attach posts one for 13000, and only that one carries on.

Both faults come from there being no record of whether a cycle is running, so I add one. A private ticking field says whether the runnable is scheduled, and one method, updateTicking, compares it with whether the clock is on screen. If the two agree it does nothing; if they differ it either runs the first tick or removes the queued one. Every lifecycle callback can then call the same method without caring which order the platform uses or how often it calls.

On screen means three things together: not detached, the window visible, and isShown true, which covers the view itself and all its ancestors. The moments when this can change are attach, detach, onWindowVisibilityChanged and onVisibilityChanged, the last of which also reaches a child when an ancestor's visibility changes. There is a single-callback alternative, onVisibilityAggregated, but it only exists from API 24, and a television app probably still supports older devices. The two older callbacks work everywhere, so I use those.

Some of these callbacks come at awkward times. On older platform versions onVisibilityChanged may fire from inside the superclass constructor, when a layout sets a visibility attribute and this class's own fields are not initialised yet. At that point getWindowVisibility returns GONE because there is no window, and ticking is still false, so updateTicking returns before it touches tickRunnable. While a view is being detached, onWindowVisibilityChanged receives GONE although getWindowVisibility may still report the old value. The cycle then survives a moment longer and is stopped in onDetachedFromWindow, which sets detached before calling updateTicking.

I considered a smaller fix: leave the cycle alone and return early from the runnable when isShown is false. That saves the formatting but keeps the wake-up every second, and it does not cure the doubled cycle. Removing the callback in onDetachedFromWindow alone would cure the doubling and leave the hidden work. Tracking the running state handles both with one mechanism.

I also considered stretching the delay to the next minute boundary, since the text changes only then. The time comes from NtpClock, though, and I still have to check whether its offset can be corrected while the clock is on screen. If it can, a one-minute delay would leave a wrong time showing for up to a minute, where today it is put right within a second. So a visible clock keeps its present cadence: 12345 still leads to 13000, and 13000 still leads to 14000.

A paused clock must not reappear with old text. The work that reads NtpClock and sets the text therefore moves into refreshTime, and starting the cycle runs the runnable synchronously, which refreshes before it posts. If the menu is hidden at 21:05 and shown again at 21:20, today the text has been kept current throughout. With the new lines it stays at 21:05 while hidden and becomes 21:20 inside the visibility callback, so the old value should not be drawn. The comparison that avoids needless setText calls goes along unchanged.

Attaching needs a little extra care. Today the first tick always runs on attach, so even a clock that starts out hidden gets its text straight away. If attach only called updateTicking, a clock inside a GONE parent would stay empty until it was first shown, and an INVISIBLE one would be measured without its text. So onAttachedToWindow calls refreshTime when the cycle did not start, and every attached clock still has a time in it.

The 12/24-hour setting is the other place that relies on the next tick. onChange only swaps the formatter at present, and its comment explains that the text follows on the next tick. With a paused clock there may be no next tick for a long while, so I have onChange call refreshTime as well. A visible clock showing 21:05 then turns to 9:05 PM at once instead of up to a second later, and a hidden one is rewritten too. The observer stays registered for the whole time the view is attached.

The visible difference for other code is that getText and the public calendar on a hidden clock hold the time of the last refresh. I accept that, because a hidden clock that keeps its text current is exactly the work to get rid of; code wanting the time itself should probably ask NtpClock. The public names stay: detached is still set on detach and cleared on attach, and tickRunnable is still public, though running it directly on a clock that is not ticking now does nothing. I declare the two visibility overrides public, in line with the attach and detach overrides here.

Tests should pin the lifecycle rather than the formatting. With a controllable looper, a clock whose parent goes GONE should have no tick pending, and should have the current text as soon as the parent is VISIBLE again. Detaching and reattaching within the same second should leave exactly one pending tick. Repeated visibility callbacks with no real change should not add another. A clock attached while hidden should have non-empty text, and a change of the time format should alter the text without the looper advancing a second.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,7 +23,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * TextClock shows formatted time and updates it every second.
+ * TextClock shows formatted time and updates it every second while it is on screen. A hidden
+ * clock does not tick; it catches up as soon as it is shown again.
  */
 public class TextClock extends EnhancedTextView {
 
@@ -42,7 +44,7 @@
     public DateTimeFormatter timeFormatter;
 
     /**
-     * Set on detach; the tick runnable checks it and stops rescheduling itself.
+     * Set on detach and cleared on attach; a detached clock never ticks.
      */
     public boolean detached = false;
 
@@ -52,28 +54,23 @@
     public TimeFormatObserver timeFormatObserver;
 
     /**
+     * True while the tick runnable keeps rescheduling itself. Only updateTicking changes it, so
+     * there is never more than one tick in the queue.
+     */
+    private boolean ticking = false;
+
+    /**
      * Runnable used to update the time every second. It runs on the view's handler and
-     * reschedules itself until the view is detached.
+     * reschedules itself until the clock is hidden or detached.
      */
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (detached) {
+            if (!ticking) {
                 return;
             }
 
-            // Time comes from NtpClock rather than the system clock.
-            long currentTimeTV = NtpClock.getState().currentTimeMillis();
-
-            calendar.setTimeInMillis(currentTimeTV);
-
-            CharSequence newTime = getText();
-            String content = DateUtils.formatElapsedFormatter(currentTimeTV, timeFormatter,
-                    TimeUnit.MILLISECONDS);
-            // setText runs only when the formatted text changes, so most ticks do no layout work.
-            if (newTime != null && !newTime.equals(content)) {
-                setText(content);
-            }
+            refreshTime();
 
             long now = SystemClock.uptimeMillis();
             // Aligns the next tick to the next whole second of uptime, e.g. now 12345 gives 13000;
@@ -135,9 +132,57 @@
         }
     }
 
+    /**
+     * Reads the current time and shows it with the current format.
+     */
+    private void refreshTime() {
+        // Time comes from NtpClock rather than the system clock.
+        long currentTimeTV = NtpClock.getState().currentTimeMillis();
+
+        calendar.setTimeInMillis(currentTimeTV);
+
+        CharSequence newTime = getText();
+        String content = DateUtils.formatElapsedFormatter(currentTimeTV, timeFormatter,
+                TimeUnit.MILLISECONDS);
+        // setText runs only when the formatted text changes, so most ticks do no layout work.
+        if (newTime != null && !newTime.equals(content)) {
+            setText(content);
+        }
+    }
+
+    /**
+     * Tells whether the clock can be seen: it is attached, its window is visible, and neither the
+     * clock nor any of its ancestors is hidden.
+     */
+    private boolean isOnScreen() {
+        return !detached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the ticks to match whether the clock is on screen. Does nothing when they
+     * already match, so it is safe to call from every lifecycle callback.
+     */
+    private void updateTicking() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == ticking) {
+            return;
+        }
+
+        ticking = onScreen;
+        if (ticking) {
+            // The first tick runs synchronously, so the clock never reappears with an old time,
+            // and then queues the next one on the view's handler.
+            tickRunnable.run();
+        } else {
+            // Without this a queued tick could survive a quick hide and show and run alongside
+            // the new one.
+            removeCallbacks(tickRunnable);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Cleared before the first tick so the runnable reschedules itself.
+        // Cleared first, because updateTicking keeps a detached clock stopped.
         detached = false;
         super.onAttachedToWindow();
 
@@ -145,9 +190,12 @@
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), true, timeFormatObserver);
         updateTimeFormat();
 
-        // The first tick runs synchronously and then queues the next one on the view's handler,
-        // which exists once the view is attached.
-        tickRunnable.run();
+        // The view's handler, which the ticks need, exists once the view is attached.
+        updateTicking();
+        if (!ticking) {
+            // A clock attached while hidden still gets a text, so it is measured with one.
+            refreshTime();
+        }
     }
 
     @Override
@@ -158,8 +206,24 @@
             getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
         }
 
-        // A tick already queued still runs once, sees this flag and returns without rescheduling.
+        // Set before updateTicking, which then removes the queued tick.
         detached = true;
+        updateTicking();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going to the background and coming back.
+        updateTicking();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the clock itself and for its ancestors. It may also come from the super
+        // constructor; there is no window then, so nothing starts.
+        updateTicking();
     }
 
     //used to detect if time format has changed
@@ -172,9 +236,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Only the formatter changes here; the shown text switches on the next tick, because
-            // the new format gives different text.
             updateTimeFormat();
+            // A hidden clock has no next tick to pick up the new format, so the text is switched
+            // here.
+            refreshTime();
         }
     }
 }
